When the tickets cannot be loaded and nothing is on screen, the page behaves as if the account simply had no tickets. The header reads "Aucun ticket" and the list says "Rien à afficher", which a user can easily take as fact. The only way to try again is to pull the list down, and nothing hints at that.

A failed load with no tickets must be told apart from a truly empty list, in both the header and the list, and must offer a visible way to retry. It should not offer further pages. Genuinely empty lists and lists that already hold tickets must look as they do now.

The header subtitle and the empty state both decide from `loading` and `shown` alone. Once `loading` is false and `shown` is empty, the subtitle becomes "Aucun ticket" and the list adds "Aucun ticket" with "Rien à afficher". Neither of them looks at `error`, although that holder is available here and is even passed to `refreshTickets`. A load that failed and a load that returned zero tickets therefore produce the same header and the same list body.

That matters because the two situations call for opposite reactions. An empty list tells the user there is nothing to do, while a failure tells them the answer is unknown and worth asking for again. An error message elsewhere on the screen does not repair this, since the header and the list would still contradict it.

I want a single condition for "the load failed and there is nothing to show", computed once at the top of the composable and used everywhere: loading finished, `error.value` not null, and `items.value` empty. I test `items` rather than `shown` on purpose. `shown` is the filtered list, so it can be empty because a search matches nothing while tickets are in fact loaded. In that case "Aucun ticket" is still the right statement about the filter, even if an error from some other request is also present.

Take a failed first load: `loading` is false, `error` is "Délai dépassé", and `items` and `shown` are both empty. Today the subtitle is "Aucun ticket" and the list says "Rien à afficher". With the new condition the subtitle is "Chargement impossible", and the list shows the same title with "Les tickets n'ont pas pu être chargés" and a "Réessayer" button. If `error` is null and everything else is equal, the condition is false and both texts remain what they are today.

Now take 20 loaded tickets that are all shown, a `total` of 42, and an error left by a failed request for the next page. The condition is false because `items` is not empty, so the subtitle is still "42 tickets" and the rows stay. I deliberately offer no retry button there. The button runs the full refresh, which receives `page`, `lastPage` and `items` and probably starts again from the first page. That would be a poor answer to a failed next page, and the load-more control is already the natural way to repeat that request.

The retry must do exactly what pull-to-refresh does, including running under `ApiCacheBypass`, so that a new attempt is launched in the same context as the existing gesture. Copying the `refreshTickets` call with its fifteen arguments into a second handler would invite the two to drift apart. I move the launch into one local `refresh` lambda, and both the gesture and the button use it. The argument order and the coroutine context are the same as before, so the gesture itself does not change. Calling `refreshTickets` with a plain `scope.launch` from the button would be shorter, but it would lose that context element.

The load-more control also needs attention in the failed state. It is driven by `page.value < lastPage.value`, which says nothing about whether any ticket is loaded. If those holders still contain 2 and 3 from an earlier load while `items` is empty, the control is told that more pages exist, and a tap asks for the next page although the first one never arrived. Leaving that item out while the failed state is displayed removes this path and leaves the retry as the one sensible action. Passing false to the control instead would still hand it a loaded count of 0 and a possibly outdated total to display.

The button is disabled while `refreshing.value` is true, so a retry in progress cannot be started again from it. I expect `refreshTickets` to set that holder itself, since it is its first argument and the pull indicator reads the same value. If the refresh also raises `loading`, the failed state disappears for that time and the header goes back to "Support & demandes", which is acceptable. The new-ticket call to action stays above the failed state, because it depends only on `canCreate`.

One assumption has to be checked: a successful refresh must reset `error` to null. If it did not, an account with no tickets at all would keep showing the failure after a good answer. I think `refreshTickets` very probably does this, given that it receives the holder, and this screen should not clear the error on its behalf.

A Compose test should pin four states. With an error and empty `items`, "Chargement impossible" and "Réessayer" appear, "Rien à afficher" does not, and no load-more control exists even with page 2 of 3. With no error and empty `items`, the present empty texts appear. With an error and loaded `items`, the rows and the count remain and no retry button is offered. With an error, loaded `items` and an empty `shown`, the ordinary empty state appears. The button should also be checked as disabled while `refreshing` is true.

@@ -22,6 +22,7 @@
 import androidx.compose.material.icons.filled.ConfirmationNumber
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -73,6 +74,18 @@
     canCreate: Boolean,
     showNew: MutableState<Boolean>,
 ) {
+    // A load that failed with nothing loaded is not an empty list. `items` is tested rather than
+    // `shown`, because a search that matches nothing also leaves `shown` empty. The error banner
+    // gives the reason.
+    val loadFailed = !loading.value && error.value != null && items.value.isEmpty()
+    // Shared by the pull gesture and the retry button. The coroutine carries ApiCacheBypass, which
+    // the load-more coroutine below does not. Every filter, paging and permission holder is passed
+    // so the refresh can reset them together.
+    val refresh: () -> Unit = {
+        scope.launch(ApiCacheBypass) {
+            refreshTickets(refreshing, repo, store, lc, loadingMore, items, loading, error, status, priority, query, listCan, page, lastPage, total)
+        }
+    }
     Column(Modifier.fillMaxSize().padding(padding)) {
         KrmPageHeader(
             icon = Icons.Filled.ConfirmationNumber,
@@ -81,6 +94,7 @@
                 // The loading check comes first, so the count is never shown while a load is
                 // running.
                 loading.value -> "Support & demandes"
+                loadFailed -> "Chargement impossible"
                 shown.isEmpty() -> "Aucun ticket"
                 else -> "${total.value ?: shown.size} ticket${if ((total.value ?: shown.size) > 1) "s" else ""}"
             },
@@ -142,31 +156,7 @@
 
         PullToRefreshBox(
             isRefreshing = refreshing.value,
-            onRefresh = {
-                scope.launch(ApiCacheBypass) {
-                    // Runs inside a coroutine that carries ApiCacheBypass, so this refresh has
-                    // that context element. The load-more coroutine below does not. Every filter,
-                    // paging and permission holder is passed so the refresh can reset them
-                    // together.
-                    refreshTickets(
-                        refreshing,
-                        repo,
-                        store,
-                        lc,
-                        loadingMore,
-                        items,
-                        loading,
-                        error,
-                        status,
-                        priority,
-                        query,
-                        listCan,
-                        page,
-                        lastPage,
-                        total,
-                    )
-                }
-            },
+            onRefresh = refresh,
             modifier = Modifier.fillMaxSize(),
         ) {
             LazyColumn(
@@ -179,14 +169,25 @@
                 if (canCreate) {
                     item { NewTicketCta { showNew.value = true } }
                 }
-                // The empty state needs both loading finished and `shown` empty, so it does not
-                // flash during the first fetch.
-                if (!loading.value && shown.isEmpty()) item { KrmEmptyState("Aucun ticket", "Rien à afficher") }
+                // Both states need loading finished, so neither flashes during the first fetch. A
+                // failed load offers a retry instead of claiming that there are no tickets.
+                if (loadFailed) {
+                    item {
+                        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                            KrmEmptyState("Chargement impossible", "Les tickets n'ont pas pu être chargés")
+                            TextButton(onClick = refresh, enabled = !refreshing.value) { Text("Réessayer") }
+                        }
+                    }
+                } else if (!loading.value && shown.isEmpty()) {
+                    item { KrmEmptyState("Aucun ticket", "Rien à afficher") }
+                }
                 // Each row's key is its id, or its routeKey when the id is null. Compose requires
                 // these keys to be unique within the LazyColumn. A row with an empty routeKey is
                 // still displayed, but tapping it does not navigate.
                 items(shown, key = { it.id ?: it.routeKey }) { t -> TicketRow(t) { if (t.routeKey.isNotEmpty()) nav.navigate("tickets/${t.routeKey}") } }
-                item {
+                // After a failed load the page holders may be left from an earlier one, so no next
+                // page is offered until a retry succeeds.
+                if (!loadFailed) item {
                     // More pages exist while `page < lastPage`. For example, page 2 of 3 shows the
                     // control and page 3 of 3 does not. The loaded count and the total are passed
                     // for display.
